The copy manager table always lists every volume copy it knows. Finished copies stay there until someone removes them, so on a busy system the copies still under way are hard to pick out. Let the copy manager window ask the table to leave out copies that have a completion time, and bring them back on request. It should also be able to read the current choice and how many copies are being left out. Copies left out must still accept updates and removal, and must appear or disappear as their completion changes. By default everything is shown, as today.

Today the model has one idea of membership: a copy it knows about is a copy it displays. addCopy puts each new row in m_VolumeCopyRowData and then unconditionally calls addRow, and its comment says outright that the two lists are kept in step that way. Nothing lets the window say that some rows are known but not wanted on screen, so a finished copy takes up a line until removeCopy is called for it.

The split between the Vector and the base model is what makes the feature cheap. The Vector is the list that updateCopy and removeCopy search, so it can go on holding everything. The base model is what the table draws, so it can hold only the wanted rows. The feature amounts to relaxing "both lists hold the same rows" into "the base model holds a subset", and then making every method that relied on the old rule cope with the new one.

I need a definition of a completed copy, and the file already has one. The timestamp cell treats a completion time above zero as a real time and turns anything else into UtilDate(-1L). I use the same test through a small shared method, isCompletedCopy, and let the timestamp case call it too. The rows that get hidden are then exactly the rows that show a real timestamp, which is easy to explain to a user. Testing the status value instead would mean picking numeric codes whose meaning I would have to check elsewhere, so I leave status alone.

A different design would keep all rows in the base model and filter at the view, by overriding the row count and mapping indexes. I reject that because the base model owns the sort order, and a second mapping on top of it would have to agree with getRowForObject and with every fired event. Moving rows in and out with addRow and removeRow uses the same two calls that addCopy and removeCopy make already, so the table is told about changes the same way as now.

I also need to know, for any row, whether it is in the base model. Working that out afresh from the option and the row's current info is tempting but fragile: if the info object is changed in place before updateCopy is called, the calculation says what should be true, not what is true. Asking getRowForObject for an absent row is no better, since I would be relying on what it probably returns for a miss. So I keep a second Vector, m_HiddenCopyRowData, holding the rows that have been left out. Membership there is a recorded fact, and its size is the count the window wants.

In updateCopy the index is taken inside the search loop, before the new info is stored. I keep that order for displayed rows and skip the lookup for hidden ones, whose index stays at -1. After setVolumeCopyInfo there are four cases. Displayed and still wanted fires fireTableRowsUpdated(row,row) exactly as now. Displayed but no longer wanted is removed from the base model at the index already found. Hidden but wanted again is added back. Hidden and still unwanted fires nothing, because no line on screen has changed. In all four the method returns the stored row, so a null result still means only that no copy matched.

Take a copy whose completion time is 0, displayed at index 2, and an update that carries an equal info with a completion time of 1700000000000. Under the present lines row is 2, the info is replaced and an update event goes out for row 2; the line stays. With the option on, the new lines find the same index 2, see that the copy is now completed, record the row as hidden and call removeRow(2). With the option off, isCopyWanted is true for every copy, so the event for row 2 fires as before.

Now take that hidden row and call removeCopy for it. The present removal code always asks for an index and always calls removeRow, which for a row outside the base model would mean a meaningless index. The new lines skip the lookup, drop the row from m_VolumeCopyRowData, and then try to drop it from the hidden list. Vector.remove reports whether it found the element, so removeRow runs only when the row was not hidden. That single condition also guarantees that a removed copy stops counting towards the hidden total.

addCopy needs the same decision at the point of entry. A copy can already be complete when it is added, and if it went into the table regardless, the option would be wrong until the next update. With the option on, an added copy with completion time 1700000000000 goes to the hidden list and one with 0 goes to addRow. Both still get their table model set and both rows are returned, so the contract with the caller holds.

Switching the option walks m_VolumeCopyRowData and moves only the rows whose place is wrong. The index is looked up immediately before each removal, because every earlier removal may have shifted the rows below it. The walk is over the full Vector, which neither helper alters, so there is no hazard in moving rows during the loop. I do not return early when the value is unchanged: repeating the call moves nothing when everything is already in place, and it gives a cheap way to reapply the choice.

One consequence is worth accepting knowingly. Rows that come back go through addRow in insertion order, so in a sorted table they probably take their sorted position, while in an unsorted one they probably land at the end instead of at their old line. Remembering old positions would be a lot of bookkeeping for little value, since the rows around them may have changed meanwhile.

Progress is the last path. VolumeCopyJTableRow keeps a reference to its model and calls updateProgressForCopy(this), and it has no idea whether it is on screen. The frame's updateProgress most likely looks up the row's line to redraw it, which cannot work for a row that has none. So a hidden row's progress call returns at once, before the trace that announces the update. I test for hidden and not for displayed, so a row the model has never hidden is still forwarded just as today.

The option starts off and the hidden list starts empty, which is what protects existing callers. While the option is off, no row ever enters the hidden list, because addCopy, updateCopy and the switch itself only put rows there when isCopyWanted is false. Every new condition then takes the branch that matches the current behaviour. The class comment that describes two lists in step, and the one on the progress method, stop being accurate, so they are reworded along with the code.

A test should pin the transitions more than the switch alone. With the option on, an unfinished copy should leave the table when an update gives it a completion time and return when an update sets that time back to 0, with updateCopy returning the same row object each time. Removing a hidden copy should leave the displayed row count alone, lower the hidden count by one, and keep the copy from reappearing when the option is turned off. Adding a completed copy while the option is on should raise only the hidden count. A final case should leave the option untouched and check that completed copies are listed as they are now.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows and cell values of the copy manager table, one row per volume copy. Each row
- * is held in two places: a Vector kept here for lookup by VolumeCopyInfo equality, and the
- * sortable base model, whose getRowForObject turns a found row into its displayed index. addCopy,
- * updateCopy and removeCopy keep both lists in step and fire the matching table changes.
+ * Supplies the rows and cell values of the copy manager table, one row per volume copy. Every row
+ * is held in a Vector kept here for lookup by VolumeCopyInfo equality. Each displayed row is also
+ * held in the sortable base model, whose getRowForObject turns it into its displayed index. Rows
+ * of completed copies can be left out of the table; they are then kept in a second Vector instead
+ * of the base model. addCopy, updateCopy and removeCopy keep the lists in step and fire the
+ * matching table changes.
  * getColumnAt and getColumnClass turn each row's copy info into label, status, timestamp and
- * priority cells. Progress updates for a row are passed on to the frame set through
+ * priority cells. Progress updates for a displayed row are passed on to the frame set through
  * setCopyManagerFrame.
  */
 package zaltevo.v0912api01.sam.volumecopy;
@@ -53,6 +55,14 @@
 	 * the sorted display order.
 	 */
 	private Vector                   m_VolumeCopyRowData                = new Vector();
+
+	/**
+	 * The rows of m_VolumeCopyRowData that are left out of the base model because their copies are
+	 * completed. Empty as long as m_HideCompletedCopies is false.
+	 */
+	private Vector                   m_HiddenCopyRowData                = new Vector();
+	private boolean                  m_HideCompletedCopies              = false;
+
 	private CopyManagerJFrame        m_CopyManagerFrame;
 
     /**
@@ -80,7 +90,82 @@
 
 
     /**
-    * Add a volume copy record for display in the table.
+    * Choose whether completed copies are left out of the table. Rows already known are moved at
+    * once. Copies that are left out can still be updated and removed.
+    */
+	void setHideCompletedCopies(boolean hideCompletedCopies)
+	{
+		m_HideCompletedCopies = hideCompletedCopies;
+
+		for (int i = 0; i < m_VolumeCopyRowData.size(); i++)
+		{
+			VolumeCopyJTableRow    copyRow    = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
+			boolean                hidden     = isCopyRowHidden(copyRow);
+			boolean                wanted     = isCopyWanted(copyRow.getVolumeCopyInfo());
+
+			// The index is looked up for each row in turn, because every removal can shift the
+			// rows that remain.
+			if (!hidden && !wanted)
+				hideCopyRow(copyRow, this.getRowForObject(copyRow));
+			else if (hidden && wanted)
+				showCopyRow(copyRow);
+		}
+	}
+
+
+	boolean isHideCompletedCopies()
+	{
+		return m_HideCompletedCopies;
+	}
+
+
+    /**
+    * Number of known copies that are currently left out of the table.
+    */
+	int getHiddenCopyCount()
+	{
+		return m_HiddenCopyRowData.size();
+	}
+
+
+    /**
+    * A copy counts as completed when it has a positive completion time.
+    */
+	private static boolean isCompletedCopy(VolumeCopyInfo copyInfo)
+	{
+		return copyInfo.getCopyCompleteTime() > 0;
+	}
+
+
+	private boolean isCopyWanted(VolumeCopyInfo copyInfo)
+	{
+		return !m_HideCompletedCopies || !isCompletedCopy(copyInfo);
+	}
+
+
+	private boolean isCopyRowHidden(VolumeCopyJTableRow copyRow)
+	{
+		return m_HiddenCopyRowData.contains(copyRow);
+	}
+
+
+	private void hideCopyRow(VolumeCopyJTableRow copyRow, int row)
+	{
+		m_HiddenCopyRowData.addElement(copyRow);
+		removeRow(row);
+	}
+
+
+	private void showCopyRow(VolumeCopyJTableRow copyRow)
+	{
+		m_HiddenCopyRowData.remove(copyRow);
+		addRow(copyRow);
+	}
+
+
+    /**
+    * Add a volume copy record. It is displayed in the table unless completed copies are hidden
+    * and this copy is completed.
     */
 	VolumeCopyJTableRow addCopy(VolumeCopyInfo copyInfo, VolumeActionProgress copyProgress)
 	{
@@ -88,9 +173,12 @@
 		volumeCopyJTableRow.setTableModel(this);
 
 		m_VolumeCopyRowData.addElement(volumeCopyJTableRow);
-		// Adding the row to both the Vector and the base model keeps the two lists in step;
-		// removeCopy undoes both steps.
-		addRow(volumeCopyJTableRow);
+		// Besides the Vector of all rows, the row goes either to the base model or to the hidden
+		// rows; removeCopy undoes both steps.
+		if (isCopyWanted(copyInfo))
+			addRow(volumeCopyJTableRow);
+		else
+			m_HiddenCopyRowData.addElement(volumeCopyJTableRow);
 
 		return volumeCopyJTableRow; 
 	}
@@ -112,8 +200,9 @@
 			{
 				volumeCopyJTableRow = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
 				// getRowForObject gives the row's index in the current, possibly sorted, order,
-				// which is the index the table event needs.
-				row                 = this.getRowForObject(volumeCopyJTableRow);
+				// which is the index the table event needs. A hidden row has no such index.
+				if (!isCopyRowHidden(volumeCopyJTableRow))
+					row             = this.getRowForObject(volumeCopyJTableRow);
 				break;
 			}
 		}
@@ -126,10 +215,19 @@
 					      " - " + ((VolumeInterface)copyInfo.getTargetObjectInfo()).getDisplayLabel());
 			}
 
-			// The stored row takes the new info object, and then only that one row is reported as
-			// changed.
+			// The stored row takes the new info object. Then only that one row is reported as
+			// changed, or it leaves or enters the table if its completion has changed.
 			volumeCopyJTableRow.setVolumeCopyInfo(copyInfo);
-			fireTableRowsUpdated(row,row);
+
+			boolean    hidden    = isCopyRowHidden(volumeCopyJTableRow);
+			boolean    wanted    = isCopyWanted(copyInfo);
+
+			if (!hidden && wanted)
+				fireTableRowsUpdated(row,row);
+			else if (!hidden)
+				hideCopyRow(volumeCopyJTableRow, row);
+			else if (wanted)
+				showCopyRow(volumeCopyJTableRow);
 
 			return volumeCopyJTableRow; 
 		}
@@ -156,7 +254,8 @@
 			if (((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i)).getVolumeCopyInfo().equals(copyInfo))
 			{
 				volumeCopyJTableRow = (VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i);
-				row                 = this.getRowForObject(volumeCopyJTableRow);
+				if (!isCopyRowHidden(volumeCopyJTableRow))
+					row             = this.getRowForObject(volumeCopyJTableRow);
 				break;
 			}
 		}
@@ -172,7 +271,9 @@
 
 			// Vector.remove drops the first equal element, which is the row found above.
 			m_VolumeCopyRowData.remove(volumeCopyJTableRow);
-			removeRow(row);
+			// A hidden row is not in the base model, so it only has to leave the hidden rows.
+			if (!m_HiddenCopyRowData.remove(volumeCopyJTableRow))
+				removeRow(row);
 		}
 	}
 
@@ -225,7 +326,7 @@
 			case COLUMN_TIMESTAMP:
                 // A completion time of zero or less becomes UtilDate(-1L), so every copy without a
                 // positive time gets the same cell value.
-                if (vci.getCopyCompleteTime() > 0)
+                if (isCompletedCopy(vci))
                     return new UtilDate(vci.getCopyCompleteTime());
                 else
                     return new UtilDate(-1L);
@@ -282,10 +383,14 @@
 
 
 	/**
-	 * Forwards a progress update for the given row to the copy manager frame.
+	 * Forwards a progress update for the given row to the copy manager frame. An update for a
+	 * hidden row is dropped, since the table has no line to show it in.
 	 */
 	void updateProgressForCopy(VolumeCopyJTableRow copyRow)
 	{
+		if (isCopyRowHidden(copyRow))
+			return;
+
 		if (Trace.isTracing(72))
 			Trace.println(72, "Calling update progress on row: " + 
 				      ((VolumeInterface)copyRow.getVolumeCopyInfo().getSourceObjectInfo()).getDisplayLabel() + " ======= " +
